The platform config mapper only works in one direction for update events. An entity or model can become a PlatformConfigUpdate, and an update can become a protobuf AffectedConfigsResponse. Nothing turns a received response back into an update, an update back into an entity, or the protobuf update type back into the internal one. Code that replays or consumes the update stream, and tests that want to check a round trip, have to rebuild these conversions by hand. They also tend to get the empty model sent with keep-alive and invalidation events wrong.

The mapper should support these reverse conversions itself. Protobuf update types it does not know should be rejected rather than guessed.

Today the mapper converts between the entity, the protobuf model and the DB object in both directions, but update events only go one way. entityToUpdate and modelToUpdate produce a PlatformConfigUpdate that is always of type UPDATE and carries key, config and revision. updateToModel and updateToConfigResponse turn that update into protobuf. platformConfigUpdateTypeToConfigUpdateType translates the internal enum to the protobuf one by matching constant name. Nothing goes from protobuf back to PlatformConfigUpdateType, and nothing goes from an update back to a PlatformConfigEntity. Anyone consuming an AffectedConfigsResponse has to re-derive that logic, including the enum mapping and the handling of the configuration field.

That configuration field is the subtle part. The comment in updateToConfigResponse says UPDATE carries the full model and every other type carries an empty one, and the configuration is set unconditionally from mapConfigUpdate. So a response built by this mapper always has a configuration present, even for KEEP_ALIVE and FULL_INVALIDATION. A naive reverse mapping that checks only hasConfiguration and copies the fields would turn a keep-alive into an update with configKey "" and config "". That looks like a real, keyless config.

I want three additions to the mapper. The first is a protected configUpdateTypeToPlatformConfigUpdateType that mirrors the existing forward translation. The second is a public responseToUpdate that inverts updateToConfigResponse. The third is a public updateToEntity that inverts entityToUpdate. They are plain public methods on the implementation rather than new interface methods, because this class is the Spring component that callers already get. The interface itself is left alone so nothing else has to change.

The enum mapping follows the same shape as the existing one. A switch lists KEEP_ALIVE, FULL_INVALIDATION and UPDATE, null maps to null, and the default branch throws IllegalArgumentException with the same "Unexpected enum constant: " text. Here the default matters more than it does going forward. A protobuf enum can hold a value from a newer schema that this server was built without, and silently turning it into, say, UPDATE would make a client apply a change that never happened. Throwing is the honest answer and matches how the forward direction already treats unknown constants.

responseToUpdate always sets the type. A protobuf getter never returns null, so an unset type reads as the enum's zero constant and goes through the same translation as any other value. The key, config and revision are copied from the embedded ConfigModel only when the translated type is UPDATE and hasConfiguration() is true. For every other type they stay at the builder defaults, which is probably null for the strings. This keeps the empty placeholder model from leaking into the internal event. I prefer gating on the type over gating on hasConfiguration alone, because the forward side decides what the model means by the type, not by its presence.

I considered returning null from responseToUpdate for non-UPDATE responses, but that would lose information. A keep-alive or full invalidation is a meaningful event for whoever replays the stream, and it has to come back with its type intact.

updateToEntity is different. An entity describes one stored config, and only UPDATE events describe one. KEEP_ALIVE and FULL_INVALIDATION have nothing to become. So the method returns null for them, just as it does for null input. For UPDATE it copies configKey and config under the same non-null guards the other builders use, plus revision. An update does not carry the secret flag or the created timestamp: entityToUpdate drops both, and updateToModel's comment already notes that isSecret and created stay at defaults. So those fields stay at the entity builder's defaults, and the javadoc says so plainly so that nobody mistakes the result for a full entity fit to persist.

Some existing comments become incomplete. The class header describes only the forward conversions, so it gains a sentence on the reverse ones. The comments in entityToUpdate and modelToUpdate that say the result is always an UPDATE event should mention that updateToEntity reverses the entity case and that responseToUpdate recovers such an event from its protobuf form. The javadoc on platformConfigUpdateTypeToConfigUpdateType should point to its inverse. None of the existing method bodies change. Their results, exceptions and messages stay exactly as they are, and the no-argument construction used in the rules test still works.

Here is one example. Take an entity with key "db.url", config "jdbc:x", revision 7. Under the present code entityToUpdate gives an UPDATE event with those three values, and updateToConfigResponse gives a response of type UPDATE whose configuration is probably the full model, as the comment says. There is no way back. With the new methods, responseToUpdate on that response gives type UPDATE, key "db.url", config "jdbc:x", revision 7. updateToEntity on that event gives an entity with the same key, config and revision, with secret false and created at its default.

A second example is a FULL_INVALIDATION update. updateToConfigResponse gives a response of type FULL_INVALIDATION with an empty model attached. responseToUpdate on it gives an update of type FULL_INVALIDATION with key and config left unset, not empty strings. updateToEntity on that update returns null.

The edge cases are mostly about protobuf. Strings in the response can never be null, so a config sent with a null key on the forward side comes back as "" on the reverse side. That asymmetry is inherent to protobuf, not something the mapper can fix, and it only affects UPDATE events. A response whose type is an unknown value makes responseToUpdate throw IllegalArgumentException from the enum translation. I think that is the right failure: a caller replaying a stream should notice the schema mismatch instead of getting a half-filled event. A response of type UPDATE with no configuration at all yields an UPDATE event with default fields. That mirrors what the forward side would produce from an update with nothing set.

revision is copied as a primitive in both new directions, just as the existing methods copy it unconditionally. No null guard is needed or possible there. The entity builder's secret and created defaults are whatever the builder provides. I rely on them without naming values beyond the false a boolean default gives.

A test should pin the round trips. The first is entity to update to response to update to entity for an UPDATE, checking that key, config and revision survive. The second is that a KEEP_ALIVE and a FULL_INVALIDATION response come back with the right type and no key or config. The third is that updateToEntity returns null for non-UPDATE events and for null. The last two are that each of the three protobuf types maps to the constant of the same name, and that an unrecognised protobuf value makes the enum translation throw with the "Unexpected enum constant: " message. A null response to responseToUpdate should return null.

No jfConfigMapper call is involved in any of the new paths. The reverse conversions touch only the entity, the update and protobuf types, so they work the same whether the mapper was injected by Spring or created directly with new, as in the rules test.

@@ -6,6 +6,11 @@
  * JfConfigMapper.validate before returning it. updateToConfigResponse translates the internal
  * update type into the protobuf enum and takes its configuration from the interface's default
  * mapConfigUpdate.
+ *
+ * The update path is also mapped in reverse: responseToUpdate rebuilds the internal update from a
+ * protobuf response, updateToEntity turns an UPDATE event back into an entity, and the protobuf
+ * update type is translated back by matching constant name, rejecting values this server does not
+ * know.
  */
 package com.jalrenor.jfconfig.server.platformconfig;
 
@@ -141,6 +146,36 @@
         return affectedConfigsResponse.build();
     }
 
+    /**
+     * Rebuilds the internal update from a protobuf response, the inverse of updateToConfigResponse.
+     * The type is always translated. Key, config and revision are taken from the embedded
+     * configuration only for UPDATE responses; the empty model sent with other types is ignored, so
+     * their key and config stay unset instead of becoming empty strings. null maps to null.
+     */
+    public PlatformConfigUpdate responseToUpdate(AffectedConfigsResponse affectedConfigsResponse) {
+        if (affectedConfigsResponse == null) {
+            return null;
+        }
+
+        PlatformConfigUpdate.PlatformConfigUpdateBuilder platformConfigUpdate = PlatformConfigUpdate.builder();
+
+        // Protobuf getters never return null; an unset type reads as the enum's zero constant and is
+        // translated like any other value. Unknown values throw.
+        PlatformConfigUpdateType type = configUpdateTypeToPlatformConfigUpdateType(affectedConfigsResponse.getType());
+        platformConfigUpdate.type(type);
+
+        if (type == PlatformConfigUpdateType.UPDATE && affectedConfigsResponse.hasConfiguration()) {
+            ConfigModel configuration = affectedConfigsResponse.getConfiguration();
+            // Protobuf strings are never null, so a key or config that was null on the way out
+            // comes back as an empty string.
+            platformConfigUpdate.configKey(configuration.getConfigKey());
+            platformConfigUpdate.config(configuration.getConfig());
+            platformConfigUpdate.revision(configuration.getRevision());
+        }
+
+        return platformConfigUpdate.build();
+    }
+
     @Override
     public ConfigModel updateToModel(PlatformConfigUpdate configUpdate) {
         if (configUpdate == null) {
@@ -162,6 +197,30 @@
         return configModel.build();
     }
 
+    /**
+     * Turns an UPDATE event back into an entity, the inverse of entityToUpdate. Only key, config and
+     * revision travel in an update, so secret and created stay at the builder defaults and the
+     * result is not a complete stored entity. Events of any other type describe no single config and
+     * map to null, as does null input.
+     */
+    public PlatformConfigEntity updateToEntity(PlatformConfigUpdate configUpdate) {
+        if (configUpdate == null || configUpdate.getType() != PlatformConfigUpdateType.UPDATE) {
+            return null;
+        }
+
+        PlatformConfigEntity.PlatformConfigEntityBuilder platformConfigEntity = PlatformConfigEntity.builder();
+
+        if (configUpdate.getConfigKey() != null) {
+            platformConfigEntity.configKey(configUpdate.getConfigKey());
+        }
+        if (configUpdate.getConfig() != null) {
+            platformConfigEntity.config(configUpdate.getConfig());
+        }
+        platformConfigEntity.revision(configUpdate.getRevision());
+
+        return platformConfigEntity.build();
+    }
+
     @Override
     public PlatformConfigUpdate entityToUpdate(PlatformConfigEntity configEntity) {
         if (configEntity == null) {
@@ -177,7 +236,7 @@
             platformConfigUpdate.config(configEntity.getConfig());
         }
         platformConfigUpdate.revision(configEntity.getRevision());
-        // Entities always become UPDATE events.
+        // Entities always become UPDATE events; updateToEntity maps such an event back.
         platformConfigUpdate.type(PlatformConfigUpdateType.UPDATE);
 
         return platformConfigUpdate.build();
@@ -198,7 +257,8 @@
             platformConfigUpdate.config(configModel.getConfig());
         }
         platformConfigUpdate.revision(configModel.getRevision());
-        // Models likewise always become UPDATE events.
+        // Models likewise always become UPDATE events; responseToUpdate recovers such an event from
+        // its protobuf response.
         platformConfigUpdate.type(PlatformConfigUpdateType.UPDATE);
 
         return platformConfigUpdate.build();
@@ -206,7 +266,7 @@
 
     /**
      * Maps by matching constant name, for example FULL_INVALIDATION to FULL_INVALIDATION. null
-     * maps to null.
+     * maps to null. configUpdateTypeToPlatformConfigUpdateType is the inverse.
      */
     protected ConfigUpdateType platformConfigUpdateTypeToConfigUpdateType(PlatformConfigUpdateType platformConfigUpdateType) {
         if (platformConfigUpdateType == null) {
@@ -233,4 +293,35 @@
 
         return configUpdateType;
     }
+
+    /**
+     * Inverse of platformConfigUpdateTypeToConfigUpdateType, again by matching constant name. null
+     * maps to null. Protobuf values this server does not know, such as ones from a newer schema, are
+     * rejected rather than guessed.
+     */
+    protected PlatformConfigUpdateType configUpdateTypeToPlatformConfigUpdateType(ConfigUpdateType configUpdateType) {
+        if (configUpdateType == null) {
+            return null;
+        }
+
+        PlatformConfigUpdateType platformConfigUpdateType;
+
+        switch (configUpdateType) {
+            case KEEP_ALIVE:
+                platformConfigUpdateType = PlatformConfigUpdateType.KEEP_ALIVE;
+                break;
+            case FULL_INVALIDATION:
+                platformConfigUpdateType = PlatformConfigUpdateType.FULL_INVALIDATION;
+                break;
+            case UPDATE:
+                platformConfigUpdateType = PlatformConfigUpdateType.UPDATE;
+                break;
+            default:
+                // Reached for any protobuf value outside the three handled cases, including values
+                // the protobuf runtime could not recognise.
+                throw new IllegalArgumentException("Unexpected enum constant: " + configUpdateType);
+        }
+
+        return platformConfigUpdateType;
+    }
 }
